The chat-bubble refresh handles a launcher that is stored for the current activity but lacks its image or badge view as if no launcher were there at all. If the launcher should show, a second one is added while the incomplete one stays attached. If it should not show, the incomplete one is simply left on screen. The refresh also re-reads the current activity at every step, so the lookup and the add or remove can act on different activities. A refresh should leave exactly one well-formed launcher, or none, on the activity it started with.

Today, any mode other than 0 refreshes the launcher. The refresh checks that `app.currentActivity` is set and that no chat session is active. It takes the `ViewGroup` stored in `ChatSessionManager.launcherViews` under the activity's hash code and looks inside it for `R.id.siq_launcher_image` and `R.id.siq_launcher_badge`. Then it branches. If either view is null, it adds a launcher, provided `shouldShowOn` allows it. If both are found and the launcher should show, it restyles them. Otherwise it calls `removeLauncher`.

The first branch mixes two different situations. In one, `parent` is null, so nothing is stored for the activity, and adding is correct. In the other, `parent` exists but one of its two children cannot be found. The old comment even says the launcher "counts as absent" in that case. It is not absent, though: a view is still registered for the activity and is probably still attached to its window. Calling `addLauncher` on top of it most likely puts the map entry on the new view and orphans the old one on screen. When `shouldShowOn` says no, the branch does nothing at all, so the broken launcher stays exactly where the task wants it gone.

A concrete case shows the gap. Say activity A has a stored parent whose badge lookup returns null and whose image is found. If `shouldShowOn(A)` is true, the present code calls `addLauncher(A)` and nothing else, so the old parent remains. If `shouldShowOn(A)` is false, the present code calls nothing. With the change, the first case calls `removeLauncher(A)` and then `addLauncher(A)`. The second case calls `removeLauncher(A)` only. When no parent is stored for A, both versions behave the same: add if it should show, otherwise nothing.

I put the removal inside the existing missing-view branch, guarded by `parent != null`, rather than reshaping the whole decision. The null-parent path keeps its present behaviour without any extra call to `removeLauncher`. That matters because I do not know how `removeLauncher` reacts when no launcher is registered, and I would rather not find out on every fresh activity. Where a parent does exist, `removeLauncher` is the same call the code already uses to take a launcher off an activity. It probably works from the same `launcherViews` entry, so it should handle the incomplete view as well as a complete one. That still has to be checked. If it throws, the surrounding catch logs the exception as before.

`shouldShowOn` is now evaluated once into a local before the branch. In the present code, every path calls it exactly once, so the number of calls does not change. Having the answer in hand before the removal keeps the removal from running between the question and the answer, and it lets the three outcomes read as one table.

The second weakness is `app.currentActivity` being read five separate times: in the null check, the log line, the local `activity`, `shouldShowOn` and `addLauncher`/`removeLauncher`. If the field is reassigned while the task runs, perhaps by a lifecycle callback, the lookup could find A's launcher while the add or remove acts on activity B. Reading the field once into `activity`, before the null check, and using that local everywhere fixes this. It also makes the existing `activity == null ? null :` guard in front of the map lookup dead, since the outer condition has already excluded null, so that guard goes.

The evaluation order of the guard stays intact. The activity is tested first, and only then is `chatSessionActive.getValue()` unboxed. A null value still throws inside the try and is still logged rather than propagated, exactly as it is now.

The restyling, about fifteen lines of drawable construction, sits in the middle of the decision. It makes the three-way choice hard to see. I am moving it into a private static helper that takes the manager, the parent and the two views. A second helper builds an oval `GradientDrawable` of a given colour, because the image and badge backgrounds are built identically apart from their colour. The order of the calls is kept on purpose. The launcher colour is read, the image background is sized and set, and only then is the badge colour read and the badge background set. `FormFetchTask` is started after both, as the existing comment promises, and `img.invalidate()` comes last. The odd `setSize` of two density-independent pixels keeps its comment, because its effect is unchanged. I assume `SdkUtils.getThemeColor` returns an int, since its result already goes straight into `setColor` today. The helper's parameter type probably needs confirming against that.

I considered calling the restyle helper right after re-adding an incomplete launcher too, but I left it out. `addLauncher` is what the null-parent path relies on to produce a styled launcher today, and that path never restyles afterwards. Restyling only after a re-add would be new behaviour that nobody asked for.

I also give mode 0 a name, as a public constant, and use it in the `case` label. Callers that pass the literal 0 or any other number get what they get today. The class comment gains two sentences about the new removal and the single read of the activity, and the comment on the missing-view branch is rewritten, because its "counts as absent" claim is no longer true.

A test should pin down four cases against a fake manager. First, no stored parent with `shouldShowOn` true gives exactly one `addLauncher` and no `removeLauncher`. Second, a stored parent missing the badge, with `shouldShowOn` true, gives `removeLauncher` followed by `addLauncher`, in that order. Third, the same parent with `shouldShowOn` false gives only `removeLauncher`. Fourth, a complete parent with `shouldShowOn` true gives no add or remove, and both views end up with oval backgrounds.

A further test should swap `currentActivity` from inside the fake `shouldShowOn` and assert that the add or remove still receives the original activity. That is the single-read guarantee. With an active chat session, none of the manager's launcher methods should be touched, as now.

@@ -3,7 +3,9 @@
  * position, and any other mode refreshes the chat bubble on the current activity. A refresh needs
  * a current activity and no active chat session. It looks up the launcher view stored for that
  * activity, then adds, restyles or removes the launcher depending on what shouldShowOn reports.
- * Exceptions during the refresh are logged, not thrown.
+ * A stored launcher that lacks its image or badge is taken off before a fresh one is added, and
+ * is taken off as well where the launcher should not show. All of this acts on the activity read
+ * once at the start. Exceptions during the refresh are logged, not thrown.
  */
 package ui.launcher;
 
@@ -28,6 +30,9 @@
 
 public final class LauncherRefreshTask implements Runnable {
 
+    // Mode that resets the launcher position; every other mode refreshes the chat bubble.
+    public static final int MODE_RESET_POSITION = 0;
+
     public final int mode;
 
     public final ApplicationManager manager;
@@ -40,18 +45,20 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_RESET_POSITION:
                 manager.resetPosition();
                 break;
             default:
                 ApplicationManager app = manager;
                 try {
-                    if (app.currentActivity != null && !(Boolean) ChatSessionManager.chatSessionActive.getValue()) {
-                        LiveChatUtil.log("refreshChatBubble | activity name: " + app.currentActivity.getClass().getCanonicalName());
-                        Activity activity = app.currentActivity;
+                    // The current activity is read once, so the lookup and the add, restyle or
+                    // remove below all act on the same instance even if it changes meanwhile.
+                    Activity activity = app.currentActivity;
+                    if (activity != null && !(Boolean) ChatSessionManager.chatSessionActive.getValue()) {
+                        LiveChatUtil.log("refreshChatBubble | activity name: " + activity.getClass().getCanonicalName());
                         // launcherViews is keyed by the activity's hashCode, so the lookup finds
                         // the launcher added for this activity instance.
-                        ViewGroup parent = activity == null ? null : (ViewGroup) ChatSessionManager.launcherViews.get(activity.hashCode());
+                        ViewGroup parent = (ViewGroup) ChatSessionManager.launcherViews.get(activity.hashCode());
                         ImageView img = null;
                         TextView badge = null;
                         if (parent != null) {
@@ -62,38 +69,25 @@
                                 badge.setTypeface(UiUtils.typeface);
                             }
                         }
-                        // If either the image or the badge is missing, the launcher counts as
-                        // absent and is added fresh instead of restyled, provided it should show
-                        // here.
+                        boolean show = app.shouldShowOn(activity);
                         if (img == null || badge == null) {
-                            if (app.shouldShowOn(app.currentActivity)) {
-                                app.addLauncher(app.currentActivity);
+                            // A launcher stored for this activity but missing its image or badge
+                            // cannot be restyled. It is taken off first, so that it neither stays
+                            // behind nor ends up under a second launcher, and a fresh one is then
+                            // added provided it should show here.
+                            if (parent != null) {
+                                app.removeLauncher(activity);
                             }
-                        } else if (app.shouldShowOn(app.currentActivity)) {
+                            if (show) {
+                                app.addLauncher(activity);
+                            }
+                        } else if (show) {
                             LiveChatUtil.log("refreshChatBubble | updating launcher");
-                            // Both backgrounds are ovals coloured from the SDK theme attributes:
-                            // the launcher background colour for the image and the unread-badge
-                            // colour for the badge.
-                            ThemedContext themedContext = new ThemedContext(parent.getContext(), ZohoSalesIQ.getTheme());
-                            GradientDrawable gradientDrawable = new GradientDrawable();
-                            gradientDrawable.setShape(GradientDrawable.OVAL);
-                            gradientDrawable.setColor(SdkUtils.getThemeColor(R.attr.siq_launcher_backgroundcolor, themedContext));
-                            // This sets only the drawable's intrinsic size; as a view background
-                            // it is still stretched to the image's bounds.
-                            gradientDrawable.setSize(UiUtils.dpToPx(2.0f), UiUtils.dpToPx(2.0f));
-                            img.setBackground(gradientDrawable);
-                            GradientDrawable gradientDrawable2 = new GradientDrawable();
-                            gradientDrawable2.setShape(GradientDrawable.OVAL);
-                            gradientDrawable2.setColor(SdkUtils.getThemeColor(R.attr.siq_launcher_unreadbadge_backgroundcolor, themedContext));
-                            badge.setBackground(gradientDrawable2);
-                            // Runs after both backgrounds are set and is handed the same image and
-                            // badge views.
-                            new FormFetchTask(app, img, badge).start();
-                            img.invalidate();
+                            restyleLauncher(app, parent, img, badge);
                         } else {
                             // An existing launcher on an activity where it should not show is
                             // taken off that activity.
-                            app.removeLauncher(app.currentActivity);
+                            app.removeLauncher(activity);
                         }
                     }
                 } catch (Exception e) {
@@ -102,4 +96,26 @@
                 break;
         }
     }
+
+    // Both backgrounds are ovals coloured from the SDK theme attributes: the launcher background
+    // colour for the image and the unread-badge colour for the badge.
+    private static void restyleLauncher(ApplicationManager app, ViewGroup parent, ImageView img, TextView badge) {
+        ThemedContext themedContext = new ThemedContext(parent.getContext(), ZohoSalesIQ.getTheme());
+        GradientDrawable imageBackground = ovalBackground(SdkUtils.getThemeColor(R.attr.siq_launcher_backgroundcolor, themedContext));
+        // This sets only the drawable's intrinsic size; as a view background it is still
+        // stretched to the image's bounds.
+        imageBackground.setSize(UiUtils.dpToPx(2.0f), UiUtils.dpToPx(2.0f));
+        img.setBackground(imageBackground);
+        badge.setBackground(ovalBackground(SdkUtils.getThemeColor(R.attr.siq_launcher_unreadbadge_backgroundcolor, themedContext)));
+        // Runs after both backgrounds are set and is handed the same image and badge views.
+        new FormFetchTask(app, img, badge).start();
+        img.invalidate();
+    }
+
+    private static GradientDrawable ovalBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
 }
